When entering a classroom fails because the network is down, the student sees an error page and has to press the reload button, even after the connection has come back. For a class in progress, that costs lesson time.

The screen should re-enter the room by itself shortly after the network returns while that page is showing, following the same steps and reporting as the button. It must not do so in the background, after leaving, or when the server itself rejected the entry. The button, tips and other error pages stay unchanged. Individual screens must be able to opt out.

The network outage branch in showErrorView sets the tip with the error code and builds an ActionItem whose callback logs the retry, marks the enter type as a re-entry, calls viewModel.retryEnterRoom(), switches back to the loading view and reports sdkclass_reload. That callback is the only way forward that the branch offers. If the connection comes back a few seconds later, the page stays exactly as it is until somebody taps the button.

The file already reacts to connectivity, but too late for this case. The observer on roomInfo calls NetworkHelper.addListener(networkListener), and that observer runs when entry has succeeded. A student whose entry failed never reaches that line, so networkListener does not help with the failed entry. I also don't want to register it earlier, because it is meant for a student who is inside the room. StudentPlaybackFragment and MonitorLiveFragment override its handlers, and they would start receiving calls before there is any room to apply them to.

So I use a second listener, networkRecoverListener, which exists only for the time an outage page is waiting. It reports to one function, updateNetworkWait, which decides whether the status is a recovery. This leaves the registration of networkListener alone, and subclasses see no additional calls to their network handlers.

The main danger is a retry loop. A request can fail while the device still has a connection, for instance on a timeout. NetworkHelper may also tell a new listener the current status straight away; I have not confirmed whether it does. If any available status triggered a re-entry, such a device could fail, retry and fail again without end. I therefore require that the network has been seen down during the current wait. hasSeenOutage records that, and it is seeded from NetworkUtils.isNetworkAvailable when the wait starts.

Take an IOException raised while the device is offline. Today the page shows the tip with the TTNet code, and when WIFI returns nothing happens. With the new code, startNetworkWait finds the network unavailable and sets hasSeenOutage to true. The WIFI callback then posts reenterRunnable with a delay of 1000 ms, and reenterRoom("network_outage") runs the button's sequence. The sdkclass_reload event carries type "network_outage", just as a tap would send.

Now take the same IOException on a device that stays on WIFI. isNetworkAvailable returns true, hasSeenOutage stays false, and a WIFI callback posts nothing. The student still has the button, as today. If WIFI later drops and returns, the drop sets hasSeenOutage and the return triggers one attempt. Each automatic attempt therefore needs a real loss and recovery, or a page that appears while the device is offline.

One gap remains on purpose. If the connection drops and recovers before the error reaches the page, the wait begins with the network available and no outage is seen. The student then has to tap. I prefer that to guessing, because from this position a short drop looks the same as a slow server.

The delay exists because a connection that has just been announced is often not usable in the same instant, and an early attempt would only bring the error page back. updateNetworkWait removes the pending runnable on every status, so a second loss within the second cancels the attempt, and a repeated available status merely restarts the delay.

The type value is too coarse to decide when to wait. A CompositeException that wraps an ApiServerException also ends up as "network_outage", although the server did answer. apiServerException is non-null there, so I test that variable instead: null starts the wait, anything else stops it. Room-closed and audit errors therefore never lead to an automatic attempt, and a wait left over from an earlier error ends as well.

Re-entering a live class while the app is in the background would be wrong, since it might start playing sound to nobody. onStop therefore pauses the wait by removing the listener and the pending runnable, while keeping the two flags. onStart resumes it and checks the network again. A student who switches on WIFI in the system settings and comes back is picked up by that check, because hasSeenOutage is still true. A loss and recovery that both happen in the background after an online failure are missed, which again leaves the button.

The wait also has to end cleanly. The roomInfo observer stops it, so that a subclass that retries by another route cannot be thrown into a second entry in the middle of a lesson. exitRoom stops it because the student has chosen to leave. onDestroyView stops it so that no flag survives into a new view. pauseNetworkWait returns at once when nothing is waiting, which makes these calls harmless on the ordinary path.

The button callbacks in the outage branch and the else branch contain the same five calls, and automatic re-entry would need a third copy. I move them into reenterRoom(type), in the same order and with the type passed through, so that a tap and an automatic attempt cannot drift apart. reenterRoom stops the wait first, before viewModel.retryEnterRoom(). If the view model were to report an error synchronously, the wait started by that error would survive.

For opting out I add an open function that returns true by default, shouldReenterOnNetworkRecover. startNetworkWait asks it each time, so a subclass may decide from its current state. Existing subclasses compile without overriding it, and the new behaviour reaches live and playback screens alike, which fits because both already offer the reload button.

Tests should pin down the two examples above, offline then available giving exactly one retryEnterRoom() call after the delay, and available throughout giving none. They should also cover a second loss within 1000 ms, a recovery while stopped that leads to re-entry only after onStart, and a wrapped ApiServerException that never retries by itself. A last pair should check that exitRoom cancels a pending attempt and that an override returning false leaves only the button.

@@ -239,6 +239,8 @@
         // nothing.
         handler.removeMessages(ISBACKSTAGE)
         onFragmentStartTime = RealTime.currentTimeMillis()
+        // The network may have returned while the screen was in the background.
+        resumeNetworkWait()
     }
 
     override fun onStop() {
@@ -254,6 +256,8 @@
         // The backstage report is delayed by 1000 ms; onStart or onDestroyView removes the message
         // if either runs first.
         handler.sendMessageDelayed(handler.obtainMessage(ISBACKSTAGE), 1000)
+        // No automatic re-entry in the background; onStart picks the wait up again.
+        pauseNetworkWait()
 
         NpyClassroomLog.instance.logStop(mHashCode)
     }
@@ -267,6 +271,7 @@
         reportExitClass(type)
         handler.removeMessages(ISBACKSTAGE)
         viewModel.roomStatusData.removeObserver(roomStatusObserver)
+        stopNetworkWait()
 
         NpyClassroomLog.instance.logDestroyView(mHashCode)
     }
@@ -323,6 +328,8 @@
             enterRoomError = false
             onEnterRoomTime = RealTime.currentTimeMillis()
             onFragmentStartTime = RealTime.currentTimeMillis()
+            // Once inside the room, a returning network must not trigger another entry.
+            stopNetworkWait()
             NetworkHelper.addListener(networkListener)
             onEnterRoom(it)
         })
@@ -559,6 +566,14 @@
             code = TTNetStatusUtil.getErrorCode(throwable, arrayOfNulls<String>(1))
         }
         NpyClassroomLog.instance.logEnterRoomFail(throwable.toString())
+
+        // Without an API error the server never answered, so a returning network is worth an
+        // automatic retry. An API error, even a wrapped one, would most likely just repeat.
+        if (apiServerException == null) {
+            startNetworkWait()
+        } else {
+            stopNetworkWait()
+        }
 
         // Branches in order: network outage gives a retry action, audit violation codes give an
         // exit action, a closed room shows the class-over page and returns early, and anything
@@ -569,13 +584,7 @@
             type == "network_outage" -> {
                 errTips = "请检查网络后重试($code)"
                 ActionItem("重新加载") {
-                    NpyClassroomLog.instance.logRetryEnterRoom()
-                    QualityMonitor.setEnterType("reenter")
-                    // Retry order: log, mark the enter type as a re-entry, ask the view model to
-                    // enter again, switch back to the loading view, then report the reload event.
-                    viewModel.retryEnterRoom()
-                    showLoadingView()
-                    appLog.onEvent("sdkclass_reload", bundleOf("type" to type))
+                    reenterRoom(type)
                 }
             }
             code == ErrNo.ROOM_AUDIT_VIOALATION.value || code == ErrNo.PLAYBACK_AUDIT_VIOALATION.value -> {
@@ -599,11 +608,7 @@
             else -> {
                 errTips = "教室加载失败啦($code)～"
                 ActionItem("重新加载") {
-                    NpyClassroomLog.instance.logRetryEnterRoom()
-                    QualityMonitor.setEnterType("reenter")
-                    viewModel.retryEnterRoom()
-                    showLoadingView()
-                    appLog.onEvent("sdkclass_reload", bundleOf("type" to type))
+                    reenterRoom(type)
                 }
             }
         }
@@ -630,6 +635,7 @@
             return
         }
         hasExitRoom = true
+        stopNetworkWait()
 
         if (::viewModel.isInitialized) {
             viewModel.exitRoom(onEnterRoomSuccess, callback)
@@ -687,7 +693,112 @@
         }
     }
 
+    /**
+     * True from the moment an outage page appears until the next entry attempt, a successful
+     * entry, an error answered by the server, an exit or the destruction of the view.
+     */
+    private var waitingForNetwork = false
+    /**
+     * True once the network has been seen down during the current wait. Only then does an
+     * available network count as a recovery, so a failure on a working network cannot loop.
+     */
+    private var hasSeenOutage = false
+
+    private val reenterRunnable = Runnable {
+        reenterRoom("network_outage")
+    }
+
+    /**
+     * Registered only while an outage page is waiting on a started screen; networkListener stays
+     * responsible for changes inside the room.
+     */
+    private val networkRecoverListener = object : NetStatusListener {
+        override fun onNetStatusChanged(networkType: NetworkUtils.NetworkType) {
+            if (waitingForNetwork) {
+                updateNetworkWait(networkType.isAvailable())
+            }
+        }
+    }
+
+    /**
+     * Whether the room is re-entered automatically when the network returns while the outage page
+     * is showing. Subclasses return false to leave re-entry to the reload button alone.
+     */
+    open fun shouldReenterOnNetworkRecover(): Boolean {
+        return true
+    }
+
+    /**
+     * Shared by the reload buttons and the automatic re-entry. Retry order: log, mark the enter
+     * type as a re-entry, ask the view model to enter again, switch back to the loading view,
+     * then report the reload event.
+     */
+    private fun reenterRoom(type: String) {
+        // Stopped first, so that a wait started by an error of the new attempt is kept.
+        stopNetworkWait()
+        NpyClassroomLog.instance.logRetryEnterRoom()
+        QualityMonitor.setEnterType("reenter")
+        viewModel.retryEnterRoom()
+        showLoadingView()
+        appLog.onEvent("sdkclass_reload", bundleOf("type" to type))
+    }
+
+    private fun startNetworkWait() {
+        stopNetworkWait()
+        if (!shouldReenterOnNetworkRecover()) {
+            return
+        }
+        waitingForNetwork = true
+        resumeNetworkWait()
+    }
+
+    /**
+     * Checks the current network before listening, because a change may have happened while no
+     * listener was registered.
+     */
+    private fun resumeNetworkWait() {
+        if (!waitingForNetwork) {
+            return
+        }
+        updateNetworkWait(NetworkUtils.isNetworkAvailable(context))
+        NetworkHelper.addListener(networkRecoverListener)
+    }
+
+    /**
+     * Keeps both flags, so resumeNetworkWait can continue the same wait.
+     */
+    private fun pauseNetworkWait() {
+        if (!waitingForNetwork) {
+            return
+        }
+        NetworkHelper.removeListener(networkRecoverListener)
+        handler.removeCallbacks(reenterRunnable)
+    }
+
+    private fun stopNetworkWait() {
+        pauseNetworkWait()
+        waitingForNetwork = false
+        hasSeenOutage = false
+    }
+
+    /**
+     * A loss cancels a pending re-entry; a recovery schedules one after REENTER_DELAY.
+     */
+    private fun updateNetworkWait(isAvailable: Boolean) {
+        handler.removeCallbacks(reenterRunnable)
+        if (!isAvailable) {
+            hasSeenOutage = true
+        } else if (hasSeenOutage) {
+            handler.postDelayed(reenterRunnable, REENTER_DELAY)
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds a returned network must hold before the room is re-entered automatically.
+         */
+        private const val REENTER_DELAY = 1000L
+
         /**
          * Message code for the delayed backstage report; it is posted in onStop and removed in
          * onStart and onDestroyView.
